With noScroll on, PRhNoScrollViewPager is meant to report horizontal swipes to its listener, but a swipe that starts where no child view takes the touch is never reported. Also, if noScroll is switched on mid-gesture, the swipe is measured from an earlier gesture's starting point, so a tap can count as a swipe.

Swipes should be reported once wherever they start on the pager, and always measured from their own start. It is acceptable that the pager then consumes otherwise unclaimed touches, but only while noScroll is on and a listener is set. Thresholds and reported values stay the same.

With noScroll true, the only place that calls the listener is the ACTION_UP branch of onInterceptTouchEvent, while onTouchEvent simply returns false. That split works only when some child view has accepted the gesture. Android calls a ViewGroup's onInterceptTouchEvent for later events only while a child holds the touch. If no child accepts DOWN, the pager's own onTouchEvent is asked, it answers false, and the rest of the gesture never reaches the pager.

So reporting depends on what lies under the finger. Take DOWN at (200,100) and UP at (120,110) with a listener set. Over a button, the UP branch computes a vertical distance of 10 and a horizontal distance of 80, sees that x1 - x2 is 80 and therefore above 50, and calls onSlide(3). Over a plain page background, onTouchEvent returns false for DOWN, UP never arrives, and nothing is called. For the user these are the same swipe.

The second fault is in how the start point is stored. x1 and y1 are written only inside the noScroll branch, yet the property's own comment says that noScroll can be toggled mid-gesture. Suppose one gesture starts at (600,300) with noScroll on, then noScroll goes off, a finger lands on a button at (100,300), noScroll goes on again, and the finger lifts at (110,305). The present lines still hold 600 in x1, so x1 - x2 is 490 and onSlide(3) fires for a movement of 10 pixels. Returning true for that UP also cancels the button's touch.

For the first fault, the pager has to accept DOWN itself when no child does. Observing events in dispatchTouchEvent would not avoid this, because a view that does not accept DOWN gets no further events, whichever method is watching. I therefore let onTouchEvent return true while noScroll is on, check the swipe there on UP, and move the distance check into a private reportSwipe that both hooks share.

Accepting touches has a cost: a clickable ancestor no longer receives taps that land on an empty part of the page. I limit that by returning mListener != null, since without a listener there is nothing to report and no reason to claim the gesture. A pager with noScroll on and no listener still returns false for every event, exactly as it does today. The recharge screens move between pages with setCurrentItem, which does not go through these touch hooks. Whether any screen sets a listener and also relies on taps passing through the pager still has to be checked.

Using both hooks does not report a swipe twice. When a child holds the gesture, UP goes through onInterceptTouchEvent, and a true result sends the child a cancel instead of passing that UP to the pager's onTouchEvent. When no child holds it, the events after DOWN skip onInterceptTouchEvent and go straight to onTouchEvent. Each UP therefore reaches reportSwipe by one route only.

For the second fault, I record x1 and y1 on every DOWN, before noScroll is looked at. A flag marking gestures that began with noScroll off would also stop the false report, but it would discard real swipes and add state to maintain. With the point always recorded, the button example gives a horizontal offset of -10 and a vertical offset of -5. The horizontal distance is not above 50, so reportSwipe returns false and the button keeps its touch.

The rules of the check have to survive the move. Vertical distance must still be strictly smaller than horizontal distance, and horizontal distance must still be strictly greater than 50, so exactly 50 pixels reports nothing. A leftward move still gives 3 and a rightward one gives 1. A missing listener still makes the check return false, so onInterceptTouchEvent does not intercept in that case. x2 and y2 are needed only while UP is being evaluated, so the end point is read from the event and those fields are no longer necessary.

An ancestor that scrolls can still take over a gesture the pager has accepted. The pager then receives ACTION_CANCEL, which reportSwipe never sees, so an abandoned gesture is not reported. The opposite toggle also matters: if noScroll goes off after the pager has accepted DOWN, super.onTouchEvent receives MOVE events for a gesture it did not see start. ViewPager probably ignores them because it has no active pointer, but this is worth confirming on a device.

The comments need to follow the behaviour. The header says that onTouchEvent consumes nothing, which becomes false once a listener is set, and the comment above the coordinates says they are only written while noScroll is true. I also describe the touch consumption on IOnSlidePagerListener, because anyone implementing that interface is the one affected by it.

Tests should dispatch whole gestures through dispatchTouchEvent, since calling one hook directly would miss the routing that causes the first fault. They should run the (200,100) to (120,110) swipe over both a clickable child and an empty page, and expect a single onSlide(3) each time. The mirrored swipe should give onSlide(1), and a move of exactly 50 pixels should give nothing. Further cases should cover the mid-gesture toggle, and an unclaimed DOWN that is refused without a listener and accepted with one.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager whose drag paging can be switched off with noScroll while horizontal swipes are
  * still reported to a listener. With noScroll false, both touch hooks defer to ViewPager. With
- * noScroll true, onTouchEvent consumes nothing, and onInterceptTouchEvent compares the DOWN point
- * with the UP point to decide whether to call the listener. The setCurrentItem and scrollTo
+ * noScroll true, the DOWN point is compared with the UP point to decide whether to call the
+ * listener: in onInterceptTouchEvent when a child holds the gesture, in onTouchEvent when none
+ * does. For that, onTouchEvent consumes touches while a listener is set, and nothing otherwise.
+ * The setCurrentItem and scrollTo
  * overrides only call the parent, so selecting a page in code still works when noScroll is on.
  */
 package com.renmeza.Rhythm.tools.myview
@@ -16,10 +18,15 @@
 class PRhNoScrollViewPager @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null) :
     ViewPager(context!!, attrs) {
     /**
-     * Read on every touch event, so it can be toggled at any time, including mid-gesture.
+     * Read on every touch event, so it can be toggled at any time, including mid-gesture: the
+     * DOWN point is recorded either way.
      */
     var noScroll = false
 
+    /**
+     * Called once per swipe while noScroll is true. While a listener is set, the pager also
+     * consumes touches that no child takes, so views behind it do not receive them.
+     */
     interface IOnSlidePagerListener {
         fun onSlide(pageIndex: Int)
 
@@ -38,49 +45,18 @@
     }
 
     /**
-     * DOWN and UP coordinates in view pixels; they are only written while noScroll is true.
+     * DOWN coordinates in view pixels, recorded whether noScroll is true or not.
      */
     private var x1 = 0f
-    private var x2 = 0f
     private var y1 = 0f
-    private var y2 = 0f
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            x1 = event.x
+            y1 = event.y
+        }
         return if (noScroll) {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    x1 = event.x
-                    y1 = event.y
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    x2 = event.x
-                    y2 = event.y
-                    val currentYOS = abs(y1 - y2)
-                    val currentXOS = abs(x1 - x2)
-                    // Only a mostly horizontal move counts. For example, DOWN at (200,100) and UP
-                    // at (120,110) give dy 10 < dx 80 and x1-x2 = 80 > 50, so onSlide(3) fires.
-                    if (currentYOS < currentXOS) {
-                        //左右滑
-                        if (x1 - x2 > 50) {
-                            // 向左滑
-                            mListener?.let {
-                                // The return inside the inline let leaves onInterceptTouchEvent
-                                // with true. With no listener set, control falls through to false
-                                // instead.
-                                it.onSlide(3)
-                                return true
-                            }
-                        } else if (x2 - x1 > 50) {
-                            // 向右滑.
-                            mListener?.let {
-                                it.onSlide(1)
-                                return true
-                            }
-                        }
-                    }
-                }
-            }
+            if (event.action == MotionEvent.ACTION_UP && reportSwipe(event)) return true
             // DOWN, MOVE and short or vertical UP events are not intercepted here, so child views
             // still receive them.
             false
@@ -88,7 +64,11 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        return if (noScroll) false else super.onTouchEvent(ev)
+        if (!noScroll) return super.onTouchEvent(ev)
+        // Only reached when no child holds the gesture. Accepting DOWN here is what makes the
+        // matching UP arrive.
+        if (ev.action == MotionEvent.ACTION_UP) reportSwipe(ev)
+        return mListener != null
     }
 
     private var mListener: IOnSlidePagerListener? = null
@@ -96,4 +76,19 @@
         mListener = listener
     }
 
+    /**
+     * Calls the listener if this UP event ends a mostly horizontal move of more than 50 pixels,
+     * and returns whether it did. For example, DOWN at (200,100) and UP at (120,110) give
+     * dy 10 < dx 80 and 80 > 50, so onSlide(3) fires.
+     */
+    private fun reportSwipe(event: MotionEvent): Boolean {
+        val listener = mListener ?: return false
+        val currentXOS = x1 - event.x
+        val currentYOS = y1 - event.y
+        if (abs(currentYOS) >= abs(currentXOS) || abs(currentXOS) <= 50) return false
+        // 向左滑: 3, 向右滑: 1
+        listener.onSlide(if (currentXOS > 0) 3 else 1)
+        return true
+    }
+
 }
